Reading a NetworkQuizInfo asks the format whether it decodes sequentially and then ignores the answer, so every format is driven through element indices. A format that promises both elements in order, and relies on the reader not asking for indices, is not properly supported. When the format says it decodes sequentially, entryId and then setting should be read directly, with no index requests, and both should count as present. Formats that do not say so must read exactly as today, including keys in any order and missing keys. The descriptor and the written form must not change.

In deserialize, the call to composite.decodeSequentially() stands as a bare statement. Its Boolean result is the format's way of saying that all elements are present and come in descriptor order, so the reader may skip index lookups. The present code throws that result away and always enters the while (reading) loop, which calls decodeElementIndex on every pass and stops only when the answer is -1.

For a format that answers false this is the right behaviour. For one that answers true it is at best wasted work and at worst a failure. Take a sequential decoder that holds entryId 42 followed by a setting, and whose decodeElementIndex always answers 0 because it does not expect to be called. Under the present lines the loop never sees -1, so it does not end by itself and goes on until the decoder runs out of input or fails. Under the new lines the decoder is asked for a long at index 0, which gives 42, then for the setting at index 1, and no index is requested at all.

A better behaved sequential decoder, which counts 0, 1 and then -1, already works today: it costs three index requests and ends with mask 3. With the new lines it ends with the same mask and the same two values, but without those three requests. The gain there is small, and the real reason for the change is to honour the contract for decoders that depend on it.

I branch on the answer and give each way of reading its own private function. decodeInOrder holds the two direct reads, and decodeByIndex keeps the existing loop. An extra condition inside the loop would also work, for example by generating the indices locally, but it would mix two protocols in one when block and still need a fake end marker. With the split, deserialize only opens the structure and chooses. Both functions need the CompositeDecoder type for their parameter, hence the new import. The local key is only needed inside the loop, so I declare it there as a val instead of carrying a mutable variable with a meaningless initial 0.

The constructor takes a bit mask of what was read, and the comment above seen says that both elements together give 3. The direct path has no loop to build that mask up, so it passes a constant, BOTH_READ, whose comment states which bit belongs to which element. Passing 0 would probably make the constructor replace the decoded values with defaults, so this value matters. NetworkQuizInfo also hands its mask and this serializer's descriptor to a check of its own, which is one more reason to leave the descriptor and its two element names alone.

Optional elements are the edge case to think about. Both are declared optional in the descriptor, and serialize omits values equal to their defaults unless the format requests them. A sequential format therefore has to request defaults when writing, otherwise entryId 0 would be missing and the direct path would read the setting's data as a long. That obligation belongs to the format that answers true, and I state it in the comment on decodeInOrder. I do not try to detect a gap, because a sequential stream carries nothing that would reveal one.

Formats that answer false see no difference. If the indices arrive as 1, 0, -1, the mask is still 3, and if only index 1 arrives before -1, the mask is still 2. An index other than 0 or 1 still leads to UnknownFieldException. Whether QuizSettingSerializer respects the sequential answer for its own elements still has to be checked, since the nested value is handed over to it.

A test should use a small decoder that answers true and throws from decodeElementIndex, feed it 42 and a non-default setting, and check both values as well as the order of the reads. A second test should use a decoder that answers false and supplies the setting before entryId, and then the setting alone, to pin the index path.

@@ -1,8 +1,9 @@
 /*
  * Converts NetworkQuizInfo, which holds entryId and a nested QuizSetting, to and from a
  * two-element structure. serialize omits values equal to their defaults unless the format requests
- * them. deserialize reads keys in any order, hands the nested setting to QuizSettingSerializer and
- * passes the constructor a bit mask of the keys it read.
+ * them. deserialize reads both elements in descriptor order when the format decodes sequentially,
+ * and otherwise reads keys in any order. It hands the nested setting to QuizSettingSerializer and
+ * passes the constructor a bit mask of the elements it read.
  */
 package quiz.serializers
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,6 +20,9 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object NetworkQuizInfoSerializer : GeneratedSerializer<NetworkQuizInfo> {
+
+    // Constructor mask for a value whose elements were both read: 1 for entryId plus 2 for setting.
+    private const val BOTH_READ = 3
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.lanratro.model.NetworkQuizInfo", this, 2).apply {
         addElement("entryId", true)
@@ -44,16 +49,36 @@
     }
 
     override fun deserialize(decoder: Decoder): NetworkQuizInfo {
-        var key = 0
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads entryId and then setting without asking for element indices. The format guarantees that
+     * both are present, so it must also have requested default values when writing.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): NetworkQuizInfo {
+        val entryId = composite.decodeLongElement(descriptor, 0)
+        val setting = composite.decodeSerializableElement(descriptor, 1, QuizSettingSerializer)
+        composite.endStructure(descriptor)
+        return NetworkQuizInfo(BOTH_READ, entryId, setting)
+    }
+
+    /**
+     * Reads the elements in whatever order the format reports them. Either one may be missing.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): NetworkQuizInfo {
         var setting: QuizSetting? = null
         var entryId: Long = 0
         var reading = true
         // Bit 1 marks entryId and bit 2 marks setting. Both present gives 3; neither gives 0.
         var seen = 0
         while (reading) {
-            key = composite.decodeElementIndex(descriptor)
+            val key = composite.decodeElementIndex(descriptor)
             // -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
             when (key) {
                 -1 -> reading = false
